The coupon list goes silent when it has nothing to show. A user with no coupons gets an empty list and no message. Deleting the last visible coupon also leaves an empty list, even when later pages still hold coupons. The list should tell the user when there are no coupons left. If more remain on the server, it should refetch them instead of looking finished.

In handleMessage, case 1 works out totalPage as the ceiling of getTotalCount()/15. It then builds the CouponListAdapter or swaps its items. Nothing checks whether the reply was empty. With a total of 0, totalPage becomes 0, the adapter gets no items, failLayout is hidden, and the screen stays blank with nothing telling the user why. Case 6 is the same. It calls removeCoupon on the adapter and stops. If that was the last coupon shown, the list goes blank. That can happen when page is still below totalPage, so further coupons exist that were never loaded, and the user has no way to tell them apart from an empty bag.

I want to handle both right where the adapter is updated. Case 1 is the only place the server's total is read. Case 6 is the only place a removal happens. For case 1 I test listBean.getTotalCount()==0 rather than the item list, because that total is the number the page count already trusts. For case 6 I test couponAdapter.getCount()==0 after the removal. The adapter is set on listView, so it is a list adapter and getCount is available. The feedback is a short Toast, which needs the android.widget.Toast import. I don't use failLayout because it is probably the superclass's error view and means something else.

When the list empties after a delete but page is below totalPage, I set page back to 1 and call loadProducts(). That sends request id 1, and case 1 replaces the items. This reuses the existing first-page path and avoids inventing a different page index, since the server's numbering has shifted after the deletions. If that reload reports a total of 0, case 1 shows the hint itself. When page is at or above totalPage, nothing more exists and the hint appears directly. The superclass probably keeps its own loading state around page and message 3. I still have to check that an extra first-page load from here does not clash with a pull-to-refresh in flight, but onActivityResult already resets page to 1 the same way.

Two examples. Suppose the first reply has a total of 0. Today totalPage is 0 and the screen is blank. With the change, totalPage is still 0 and the "暂无优惠券" toast appears. Suppose 31 coupons give totalPage 3, only the first 15 are loaded (page 1), and the user deletes all 15. Today the list is empty and stays so. With the change, the fifteenth removal leaves getCount() at 0, and 1<3 triggers a reload of page 1. If instead 3 coupons give totalPage 1 and all are deleted, page 1 is not below 1, so the toast appears.

Tests should pin three things: a zero-total first page shows the hint, deleting the last coupon on the final page shows it, and deleting the last shown coupon while pages remain issues a new first-page request and leaves the adapter populated. Case 2 and the guard that ignores a delete reply before any page has loaded stay as they are.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.privira.pts.activity.XiaoCaiYouHuiDetailActivity;
 import com.privira.pts.adapter.CouponListAdapter;
@@ -114,6 +115,10 @@
 			}else{
 				couponAdapter.setCoupons(listBean.getItems());
 			}
+			// With no coupons at all the list would stay blank, so tell the user.
+			if(listBean.getTotalCount()==0){
+				Toast.makeText(getActivity(), "暂无优惠券", Toast.LENGTH_SHORT).show();
+			}
 			break;
 		case 2:
 			couponAdapter.appendCoupons(((YouHuiJuanListBean)msg.obj).getItems());
@@ -122,6 +127,16 @@
 			// A delete reply that comes before any page has loaded is ignored.
 			if(couponAdapter!=null){
 				couponAdapter.removeCoupon(String.valueOf(msg.obj));
+				// Once the last shown coupon is gone, later pages still on the server are fetched
+				// again from the first page; if none remain, the user is told the list is empty.
+				if(couponAdapter.getCount()==0){
+					if(page<totalPage){
+						page=1;
+						loadProducts();
+					}else{
+						Toast.makeText(getActivity(), "暂无优惠券", Toast.LENGTH_SHORT).show();
+					}
+				}
 			}
 			break;
 		default:
